The Pebble watch can offer a choice between rapid- and long-acting insulin when a dose is registered, and the settings message already carries a flag that switches this choice on or off. Today nothing can change that flag: it is always on, is not kept across restarts, and the settings message sent after a glucose-unit change leaves it out. Users who take only one kind of insulin get an extra, pointless step on the watch. The choice should be something the app can turn off, should survive restarts and should always be sent with the glucose settings.

The class keeps its watch settings in static fields. Most of them have a getter and a setter that the setup activity uses, and setConfig can overwrite them too. sInsulinTypeSelectionEnabled is the exception. It is initialised to true, nothing in the class ever assigns it again, and it has neither a getter nor a setter. So the INSULIN_TYPE_SELECTION_ENABLED entry that sendBGSettings() writes into the CONFIG_SETTINGS dictionary always holds 1. The watch side can clearly honour a 0, because otherwise the key would not exist. The phone side just never sends one.

There is also an inconsistency between the two sendBGSettings overloads. The no-argument version adds both the unit flag and the insulin-type flag. The version taking an Object adds only BG_UNIT. That overload is the one the shared-preference listener in start() calls when the user changes the glucose unit. So the message the watch gets after a unit change has a different shape from the one it gets on application start. Both go out under transaction id 2, and a nack for id 2 is answered by the no-argument overload. That means a retry would carry a key the first attempt did not. Once the flag can actually be turned off, this gap matters: a unit change would send the unit alone. Whether the watch keeps its previous value for a missing key or resets it to a default is something I would still have to check on the watch side. Sending the flag every time removes that question.

What I want is a user choice that outlives the process. The other static settings are lost on restart and restored through setConfig, which takes the 7-byte layout the setup activity feeds it. I do not want to extend that array. Its layout is what sendConfig sends to the watch under the CONFIG key, and growing it would change a message the watch parses. The insulin flag already travels in the CONFIG_SETTINGS message, so it belongs with the glucose settings and not in the config bytes.

For persistence, the class already works with the default SharedPreferences. It registers a listener there and reads the glucose unit through UnitTools, which is probably backed by the same store. Keeping the insulin choice there as a boolean under its own key is the natural fit. I will make the key a public constant, so a preference screen or the setup activity can bind a checkbox to it directly. It is a new key, so no existing stored value changes meaning.

The public surface gains getInsulinTypeSelectionEnabled and setInsulinTypeSelectionEnabled, named and placed like the notification getters and setters. The setter assigns the static field and writes the boolean to the default preferences with apply(). I do not want the setter to send anything itself, because the other setters are explicitly documented as not sending to the Pebble. Instead, the preference listener registered in start() gets a second branch. When the changed key is the new one, it re-reads the value into the static field and calls sendBGSettings(). That mirrors how a unit change reaches the watch today. It also means changes made through a bound preference screen, which never go through the setter, are picked up too. SharedPreferences probably only notifies listeners when the stored value actually changes, so setting the same value twice should not cause a redundant send. Even if it did, resending an identical settings message is harmless.

I put the new branch after the existing unit-key comparison as an else-if and compare with the constant on the left. The existing check keeps its place and behaviour.

Loading happens in start(), right where the SharedPreferences instance is already obtained and before the listener is registered. A small private helper reads the boolean, using the current static value as the default. Because the field starts as true and nothing else writes it, a user who never touched the option keeps today's behaviour exactly: the watch is sent 1. The same helper serves the listener branch, so there is one place that reads the key.

To make both overloads send the same shape, I pull the two-way insulin flag write out into a private static helper that takes the dictionary. sendBGSettings() calls it where the inline if/else stands today. sendBGSettings(Object) calls it after writing BG_UNIT, and its doc comment, which currently says it sends only the unit flag, has to be corrected. The transaction id stays 2 in both, so the ack handler still follows up with the summary records and the nack handler still resends. The BG_UNIT encoding (0 for MMOL, 1 otherwise) is untouched.

The comment on the block of static defaults says they are sent until setConfig or the setters change them. That is now also true of the insulin flag, but I should add that this one is stored in the shared preferences and reloaded by start(), unlike the others.

Here is an example with what the watch receives after the user switches the glucose unit preference to something other than MMOL. Today the listener calls sendBGSettings(bgUnit), and the dictionary holds key 11 with value 34 and key 34 with value 1, and nothing else. Afterwards it holds key 11 with 34, key 34 with 1 and key 35 with 1, or with 0 if the user turned the choice off. A second example: the user turns insulin type selection off, the process is killed, and the watch app later sends an application start message. Today the static field is back to true, so sendBGSettings() sends key 35 with value 1. With the change, start() has already read false from the preferences, and the same message carries key 35 with value 0.

Edge cases are few. If start() has never been called, the setter still stores the value and updates the static field. The next sendBGSettings() call from anywhere uses it, and the next start() reloads the same value. Since the field is static, an instance created only to push a screen config, as the drag-and-drop cell does, shares the loaded value, just as it shares every other setting. stop() already unregisters mSharedPreferenceListener, so the new branch goes away with it and needs no separate cleanup. Nothing in updateDatabaseHandler or unpackValue changes. Insulin registrations of type digit 2 or 4 are stored the same way regardless of whether the watch offered the choice.

A test should establish that a stored false is read by start() and ends up as 0 under INSULIN_TYPE_SELECTION_ENABLED in the next settings message. It should also check that sendBGSettings with an explicit unit now includes that key. Finally, it should confirm that with no stored value the flag is still sent as 1, so current users see no difference.

@@ -83,6 +83,12 @@
     private static final short ACTIVITY_DATALOG = 44;
     private static final short REQUEST_DATALOG = 667;
 
+    /**
+     * Default shared preference key under which the user's choice for offering rapid- versus
+     * long-acting insulin on the watch is kept; a preference screen may bind to it directly.
+     */
+    public static final String INSULIN_TYPE_SELECTION_PREF_KEY = "pebble_insulin_type_selection_enabled";
+
     public static final String PEBBLE_APP_STORE_API_BASE = "https://dev-portal.getpebble.com/api/";
     public static final String PEBBLE_APP_STORE_API_APP_PATH = "applications/";
     public static final String PEBBLE_APP_STORE_ID = "5409704a664bf56c6f000102";
@@ -135,7 +141,8 @@
     private static byte[] sScreenConfig = {0x03, 0x02, 0x01};
     /**
      * Defaults sent to the watch until setConfig or the setters change them; being static, they
-     * are shared by all instances.
+     * are shared by all instances. Unlike the others, the insulin-type-selection flag is also kept
+     * in the default shared preferences and reloaded by start().
      */
     static boolean sNotificationEnabled = true;
     static boolean sInsulinTypeSelectionEnabled = true;
@@ -239,10 +246,34 @@
         sNotificationSensitiveInterval = val;
     }
 
-    /**
-     * Remembers the given unit and sends only the unit flag (0 for MMOL, 1 for anything else)
-     * under transaction id 2, the id the ack handler answers by sending summary records and the
-     * nack handler answers by resending settings.
+    public boolean getInsulinTypeSelectionEnabled(){
+        return sInsulinTypeSelectionEnabled;
+    }
+
+    /**
+     * Stores whether the watch should offer a choice between rapid- and long-acting insulin and
+     * keeps it across restarts; nothing is sent from here, but while the datasource is started the
+     * preference listener pushes the new value to the Pebble with the glucose settings.
+     */
+    public void setInsulinTypeSelectionEnabled(boolean val){
+        sInsulinTypeSelectionEnabled = val;
+        PreferenceManager.getDefaultSharedPreferences(mCtx).edit()
+                .putBoolean(INSULIN_TYPE_SELECTION_PREF_KEY, val)
+                .apply();
+    }
+
+    /**
+     * Reads the stored insulin-type-selection choice, keeping the current value when nothing has
+     * been stored yet.
+     */
+    private void loadInsulinTypeSelectionEnabled(SharedPreferences sharedPref){
+        sInsulinTypeSelectionEnabled = sharedPref.getBoolean(INSULIN_TYPE_SELECTION_PREF_KEY, sInsulinTypeSelectionEnabled);
+    }
+
+    /**
+     * Remembers the given unit and sends the unit flag (0 for MMOL, 1 for anything else) together
+     * with the insulin-type-selection flag under transaction id 2, the id the ack handler answers
+     * by sending summary records and the nack handler answers by resending settings.
      */
     public void sendBGSettings(Object bgUnit){
         sUnitsPreference = bgUnit.toString();
@@ -254,6 +285,7 @@
         }else{
             dict.addUint8(BG_UNIT, (byte)1);
         }
+        addInsulinTypeSelection(dict);
         PebbleKit.sendDataToPebbleWithTransactionId(mCtx, PEBBLE_APP_UUID, dict, 2);
     }
 
@@ -278,12 +310,20 @@
                 dict.addUint8(BG_UNIT, (byte) 1);
             }
         }
+        addInsulinTypeSelection(dict);
+
+        PebbleKit.sendDataToPebbleWithTransactionId(mCtx, PEBBLE_APP_UUID, dict, 2);
+    }
+
+    /**
+     * Adds the insulin-type-selection flag (1 on, 0 off) to a CONFIG_SETTINGS dictionary, so both
+     * sendBGSettings variants tell the watch whether to offer the rapid/long-acting choice.
+     */
+    private static void addInsulinTypeSelection(PebbleDictionary dict){
         if (sInsulinTypeSelectionEnabled)
             dict.addUint8(INSULIN_TYPE_SELECTION_ENABLED, (byte) 1);
         else
             dict.addUint8(INSULIN_TYPE_SELECTION_ENABLED, (byte) 0);
-
-        PebbleKit.sendDataToPebbleWithTransactionId(mCtx, PEBBLE_APP_UUID, dict, 2);
     }
 
     public void sendConfig(){
@@ -852,13 +892,19 @@
         mRegisteredReceivers.add(mReceiver);
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mCtx);
-        // Any change to the glucose unit preference is pushed to the watch at once.
+        // The stored insulin type selection is loaded before anything can send settings.
+        loadInsulinTypeSelectionEnabled(sharedPref);
+        // Any change to the glucose unit or insulin type selection preference is pushed to the
+        // watch at once.
         mSharedPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 if (key.equals(mCtx.getResources().getString(R.string.blood_glucose_unit_pref_key))) {
                     String bgUnit = UnitTools.getPreferredUnit(mCtx, R.string.blood_glucose_unit_pref_key, R.string.pref_blood_glucose_measure_unit_default);
                     sendBGSettings(bgUnit);
+                } else if (INSULIN_TYPE_SELECTION_PREF_KEY.equals(key)) {
+                    loadInsulinTypeSelectionEnabled(sharedPreferences);
+                    sendBGSettings();
                 }
             }
         };
